The stats for Use of English, reading and listening come as separate cards for each course: a grades card and a progress card for B2, C1 and C2. Nothing compares the courses or sums up the whole area, so a learner has to read six cards and do the arithmetic. Let a caller ask for an overview: a grades card and a progress card ahead of the course cards, each with one bar per course and an overall figure. A course that was never played must not lower the overall grade. Callers that do not ask must get exactly today's cards.

The three per-course functions, mapAlmeNiaStats, mapReadingStats and mapListeningStats, all have the same shape. Each pairs B2, C1 and C2 with the matching field of the response and runs flatMap over the pairs. For every course it calls courseCards, which returns a grades card and a progress card. The result is therefore always a flat list of six StatsEntity objects, ordered by course.

The need comes from that flatMap. The course-wide figures, total and average, are computed inside the lambda and passed straight to courseCards, so they are only ever used for the course they belong to. By the time the list is complete, they exist only as indicators on separate cards. No point in the code holds the figures of all three courses together, and a comparison needs exactly that.

One alternative is to build the overview from the finished cards, by picking the NUMERIC and CIRCULAR indicators back out of the list. I reject it because it reads domain objects to recover numbers that the mapper has just had in its hands. It would also depend on the order of the cards, and it would need the course label parsed out of a title. Keeping the figures in a typed form until all the courses are read is simpler and safer.

So I split reading from drawing. A private CourseValues class holds the course, its total, its average and its parts, which are the same four things that courseCards takes as parameters today. Each public function now only says how to read one course. A shared areaCards function reads all three courses, draws the course cards, and puts the overview in front when it is wanted. This also leaves the pairing of B2, C1 and C2 with the response fields in one place instead of three.

The areaCards function is generic because the three responses carry different stats types. I declare its parameters as plain T and not T?, so the compiler infers whatever type the response fields have, including their nullability. The lambda then sees stats with the same type as it does now. The safe calls such as stats?.percentages and the calls to StatsScoreCalculator keep working without a cast or an extra check.

The option is a Boolean parameter, withOverview, which defaults to false on each of the three functions. I prefer it to a separate set of overview functions, because those would have to repeat the reading of every part or read the same response twice. With the default in place, Kotlin code that passes only the response compiles as before and gets the same list. The JVM signature does gain a parameter, so a Java caller of these functions would have to pass the flag. The Java code I know of only constructs StatsMapper, and the constructor does not change.

StatsRepositoryImpl hands at least one mapping over as a lambda, for the English cards, and it probably treats the per-course areas in a similar way. A lambda that passes the response alone is unaffected by the default parameter. If one of the functions is passed as a callable reference instead, current Kotlin adapts the default argument when a function type is expected. That is worth a quick check during the build.

The overall grade needs a rule for courses that were never played. The existing comment on courseCards already settles this for parts: only parts with a positive score count towards the average, so unplayed ones do not pull it down. I apply the same rule one level up, and the grades indicator is the mean of the course averages that are greater than zero. A plain mean would contradict the number on the course card for anyone who studies a single course.

Progress is different, because an untouched course really is zero per cent complete. The progress indicator is therefore the mean of all three totals, zeros included. It weights the courses equally and not by the number of exercises, since CourseValues carries percentages and no exercise counts. I state both rules in the comment on overviewCards, because the asymmetry would otherwise look like a mistake.

Take a reading response where the course averages come out as 8, 6 and 0 and the totals as 60, 30 and 0. Today mapReadingStats returns six cards, and neither an overall grade nor an overall progress appears anywhere. With withOverview set to true it returns eight. The first card has a NUMERIC indicator of 7, the mean of 8 and 6, where a mean over three courses would give about 4.67. The second has a CIRCULAR indicator of 30. The six course cards follow in their usual order.

At the other extreme is a new user, for whom every average and total is 0. No average passes the filter, and the average of an empty list in Kotlin is NaN, so the grades indicator falls back to 0f explicitly. The progress mean needs no such guard, because areaCards always passes exactly three courses. Both overview cards still appear, with three bars at zero. That seems right for a caller that asked for the overview, and it matches the way the course cards are produced for a course without stats.

For the bars I use the level of each CourseCard as the label and its color as the bar colour, so a bar can be matched to the course cards below it. CourseCard already carries level, although its comment speaks only of the title and the colour, so I mend that comment. The indicators use DEFAULT_COLOR, because an overall figure belongs to no single course. The progress bars set isPercentage, since their values are completed percentages, while the grade bars show the plain average.

The courseCards function now takes a single CourseValues and destructures it into the same four names, so the code that builds the two cards stays as it is. The explanation of how the average treats unplayed parts moves to CourseValues, where the value is declared. The header comment says that per-course areas give two cards per course, which is incomplete once the option exists, so it gains a clause about the overview.

Tests should first pin the default: for each of the three functions, a call with the response alone must equal a call with withOverview false, with six cards in the order B2, C1, C2. With the flag on, the last six cards must equal that same list, and the first two must carry a bar per course with the right value and colour. The example above covers the two different averaging rules. A response with no stats for any course should give overall indicators of exactly 0 and never NaN.

@@ -2,7 +2,8 @@
  * Turns the stats responses of StatsService into the StatsEntity cards that the stats screens
  * draw. Per-course areas (Use of English, reading, listening) give two cards per course: the
  * grades card (NUMERIC, average of the parts played) and the progress card (CIRCULAR, completed
- * percentage). Grammar and quizzes give one card per topic or level with a progress bar and an
+ * percentage); on request two overview cards of the same kinds, with a bar per course, come
+ * first. Grammar and quizzes give one card per topic or level with a progress bar and an
  * average-score bar; English cards and fluency texts give one progress card with a bar per topic.
  */
 package com.obletro.stats_data
@@ -17,14 +18,27 @@
 
 class StatsMapper @Inject constructor() {
 
-    /** One course of a per-course area: its card title and colour. */
+    /** One course of a per-course area: the label of its overview bars, its card title and colour. */
     private data class CourseCard(val level: String, val title: String, val color: String)
 
-    fun mapAlmeNiaStats(response: AlmeNiaStatsResponse): List<StatsEntity> =
-        listOf(B2 to response.b2, C1 to response.c1, C2 to response.c2).flatMap { (course, stats) ->
+    /**
+     * One course's stats as the cards need them: [total] is the completed percentage, [average] is
+     * StatsScoreCalculator's average of the parts with a positive score (parts never played don't
+     * pull it down), and [parts] holds the title, percentage and score of each part.
+     */
+    private data class CourseValues(
+        val course: CourseCard,
+        val total: Float,
+        val average: Float,
+        val parts: List<Triple<String, Int?, Float?>>,
+    )
+
+    /** Two cards per course, after two cards comparing the courses if [withOverview]. */
+    fun mapAlmeNiaStats(response: AlmeNiaStatsResponse, withOverview: Boolean = false): List<StatsEntity> =
+        areaCards(withOverview, response.b2, response.c1, response.c2) { course, stats ->
             val percentages = stats?.percentages
             val scores = stats?.scores
-            courseCards(
+            CourseValues(
                 course = course,
                 total = StatsScoreCalculator.getAlmeNiaValue(stats, Skill.PERCENTAGE),
                 average = StatsScoreCalculator.getAlmeNiaValue(stats, Skill.AVERAGE_SCORE),
@@ -37,11 +51,12 @@
             )
         }
 
-    fun mapReadingStats(response: ReadingStatsResponse): List<StatsEntity> =
-        listOf(B2 to response.b2, C1 to response.c1, C2 to response.c2).flatMap { (course, stats) ->
+    /** Two cards per course, after two cards comparing the courses if [withOverview]. */
+    fun mapReadingStats(response: ReadingStatsResponse, withOverview: Boolean = false): List<StatsEntity> =
+        areaCards(withOverview, response.b2, response.c1, response.c2) { course, stats ->
             val percentages = stats?.percentages
             val scores = stats?.scores
-            courseCards(
+            CourseValues(
                 course = course,
                 total = StatsScoreCalculator.getReadingValue(stats, Skill.PERCENTAGE),
                 average = StatsScoreCalculator.getReadingValue(stats, Skill.AVERAGE_SCORE),
@@ -53,11 +68,12 @@
             )
         }
 
-    fun mapListeningStats(response: ListeningStatsResponse): List<StatsEntity> =
-        listOf(B2 to response.b2, C1 to response.c1, C2 to response.c2).flatMap { (course, stats) ->
+    /** Two cards per course, after two cards comparing the courses if [withOverview]. */
+    fun mapListeningStats(response: ListeningStatsResponse, withOverview: Boolean = false): List<StatsEntity> =
+        areaCards(withOverview, response.b2, response.c1, response.c2) { course, stats ->
             val percentages = stats?.percentages
             val scores = stats?.scores
-            courseCards(
+            CourseValues(
                 course = course,
                 total = StatsScoreCalculator.getListeningValue(stats, Skill.PERCENTAGE),
                 average = StatsScoreCalculator.getListeningValue(stats, Skill.AVERAGE_SCORE),
@@ -108,16 +124,64 @@
     )
 
     /**
-     * The grades card's indicator is [average], StatsScoreCalculator's average of the parts with a
-     * positive score (parts never played don't pull it down); the progress card's indicator is the
-     * course [total].
+     * The cards of a per-course area: two per course in the order B2, C1, C2, led by the two
+     * overview cards if [withOverview]. [read] takes the values out of one course's stats.
      */
-    private fun courseCards(
-        course: CourseCard,
-        total: Float,
-        average: Float,
-        parts: List<Triple<String, Int?, Float?>>,
+    private fun <T> areaCards(
+        withOverview: Boolean,
+        b2: T,
+        c1: T,
+        c2: T,
+        read: (CourseCard, T) -> CourseValues,
     ): List<StatsEntity> {
+        val courses = listOf(read(B2, b2), read(C1, c1), read(C2, c2))
+        val cards = courses.flatMap { courseCards(it) }
+        return if (withOverview) overviewCards(courses) + cards else cards
+    }
+
+    /**
+     * Two cards that compare the courses, a bar per course in its own colour. The grades indicator
+     * is the mean of the positive course averages, so a course never played doesn't pull it down;
+     * the progress indicator is the mean of all the course totals.
+     */
+    private fun overviewCards(courses: List<CourseValues>): List<StatsEntity> {
+        val playedAverages = courses.map { it.average }.filter { it > 0f }
+        return listOf(
+            StatsEntity(
+                title = "All Courses",
+                subtitle = "Your grades (Average score)",
+                indicator = StatsIndicatorEntity(
+                    StatsIndicatorType.NUMERIC,
+                    if (playedAverages.isEmpty()) 0f else playedAverages.average().toFloat(),
+                    DEFAULT_COLOR,
+                ),
+                statsBars = courses.map {
+                    StatBarEntity(title = it.course.level, value = it.average, color = it.course.color)
+                },
+            ),
+            StatsEntity(
+                title = "All Courses",
+                subtitle = "Your progress",
+                indicator = StatsIndicatorEntity(
+                    StatsIndicatorType.CIRCULAR,
+                    courses.map { it.total }.average().toFloat(),
+                    DEFAULT_COLOR,
+                ),
+                statsBars = courses.map {
+                    StatBarEntity(
+                        title = it.course.level,
+                        value = it.total,
+                        color = it.course.color,
+                        isPercentage = true,
+                    )
+                },
+            ),
+        )
+    }
+
+    /** The grades card's indicator is the course's average, the progress card's is its total. */
+    private fun courseCards(values: CourseValues): List<StatsEntity> {
+        val (course, total, average, parts) = values
         return listOf(
             StatsEntity(
                 title = course.title,
